In the single-recipient mode of the gift panel, the follow button is hidden when the recipient is the current user. A later follow notification can make it visible again, so users are offered a button to follow themselves. The button should stay hidden for the current user however the header is refreshed, while other recipients keep today's behaviour: it shows until they are followed.

Two places decide whether `btnFollow` is visible, and they apply different rules. `updateSendUser` first compares the recipient's `idx` with `User.get().idx`. It hides the button for the current user, and for anyone else it asks `FollowManager` whether that user is followed. `followNotify` takes the first entry of `sendUsers` and goes straight to `FollowManager`, so the check for the current user is missing there. Whichever method runs last wins, which means that a notification can undo what the header set up.

Take a current user whose `idx` is 5 and who is also the recipient. `updateSendUser` sets `btnFollow` to `GONE`. When `followNotify` runs next, `isFollowed(5)` is presumably false, because an account would not normally follow itself, and the present code then sets the button to `VISIBLE`. The notification does not even have to concern this recipient: `followNotify` takes no argument and simply evaluates whoever is first in `sendUsers`. With the new code both methods reach the same check, 5 equals `User.get().idx`, and the button stays `GONE`. For a recipient with `idx` 7 nothing changes: the button is `VISIBLE` while `isFollowed(7)` is false and `GONE` once it is true, from either method.

The smallest fix would be an early return in `followNotify` when the recipient is the current user. I prefer not to do that, because the rule would still be written twice, and two separate copies are how the methods came to disagree. Instead I put the whole decision into one private function, `updateFollowButton`, which takes the recipient's `idx` and sets the visibility. `updateSendUser` calls it after its branch, and `followNotify` calls it for the first recipient. The branch in `updateSendUser` then only handles `btnBatchSend` and `btnSendGift`, whose values stay as they are. Its comment also has to change, since the branch no longer sets the follow button itself.

The guards in `followNotify` stay in place. Outside `sendMode` 2 it still returns early, and with no recipient `firstOrNull` yields null, so the button is left alone. The function's name and empty parameter list are unchanged as well, which matters because the base fragments for the video chat room and the main voice room both hold this panel. Inside the new function the comparison with the current user comes first, so `FollowManager` is not consulted at all for that user.

A test should put the panel in `sendMode` 2 with the current user as recipient, call `updateSendUser` and then `followNotify`, and expect `btnFollow` to be `GONE` after each call. A second case should use another recipient and check that the button is `VISIBLE` before the follow and `GONE` after `followNotify` once `FollowManager` reports the user as followed. Checking `btnBatchSend` and `btnSendGift` in both cases would confirm that they keep their present visibility.

@@ -272,21 +272,18 @@
             mBinding.giftControlLayout.visibility = VISIBLE
 
             // When the recipient is the current user, batch send shows only if that user sits on a
-            // seat, and follow and send are hidden. For anyone else, batch send is hidden, follow
-            // shows until FollowManager reports the user followed, and send shows.
+            // seat, and send is hidden. For anyone else, batch send is hidden and send shows. The
+            // follow button has its own rule in updateFollowButton, shared with followNotify.
             if (user.idx == User.get().idx) {
                 val isFollowed =
                     dataList.any { it.`user`.`idx` == User.get().idx }
                 mBinding.btnBatchSend.visibility = if (isFollowed) VISIBLE else GONE
-                mBinding.btnFollow.visibility = GONE
                 mBinding.btnSendGift.visibility = GONE
             } else {
-                val followed = FollowManager.getInstance().isFollowed(user.idx)
                 mBinding.btnBatchSend.visibility = GONE
-                mBinding.btnFollow.visibility =
-                    if (followed) GONE else VISIBLE
                 mBinding.btnSendGift.visibility = VISIBLE
             }
+            updateFollowButton(user.idx)
         }
     }
 
@@ -296,11 +293,19 @@
         if (instance.sendMode != 2) return
         val sendUser = instance.sendUsers.firstOrNull()
         sendUser?.let {
-            val followManager = FollowManager.getInstance()
-            val isFollowed = followManager.isFollowed(it.idx)
-            mBinding.btnFollow.visibility = if (isFollowed) GONE else VISIBLE
-        }
-
+            updateFollowButton(it.idx)
+        }
+    }
+
+    /**
+     * Shows the follow button only for a recipient who is not the current user and whom
+     * FollowManager does not report as followed.
+     */
+    private fun updateFollowButton(recipientIdx: Int) {
+        // The current user is never offered a follow button, whatever FollowManager reports.
+        val canFollow = recipientIdx != User.get().idx &&
+                !FollowManager.getInstance().isFollowed(recipientIdx)
+        mBinding.btnFollow.visibility = if (canFollow) VISIBLE else GONE
     }
 
 
